The check-in page opens every link inside its own web view, whatever kind of link it is. Links such as phone numbers, email addresses or map locations cannot be shown there. Tapping one leaves the user on a browser error page instead of opening the dialer, mail app or maps. Ordinary web links should keep opening inside the check-in screen as they do now. Other links should go to the app on the device that handles them. If no app can handle a link, the user should see a short message rather than an error page.

Today every navigation the page makes goes through `shouldOverrideUrlLoading` in `MyBrowser`. That method calls `view.loadUrl(url)` and returns true, no matter what the URL is. The comment explains the intent: taps should not escape to another app, so check-in pages stay in the screen. For http and https that is the right behaviour. A WebView can only render web content, though. A check-in page is likely to carry a "call the box office" number, a support email or a stadium location.

Take a tap on `tel:+15551234567`. Under the present lines it reaches `view.loadUrl("tel:+15551234567")`, and the WebView answers with its unknown-scheme error page. `onPageStarted` shows the loading animation and `onPageFinished` hides it again. The user is left on an error page and has to press Back. Back first walks the WebView history via `canGoBack`/`goBack`, so at least they can return. The link itself never does anything useful. `mailto:` and `geo:` links fail the same way.

The fix is to split links by scheme. Links the WebView can really show keep loading in place. Everything else is handed to the system with an `ACTION_VIEW` intent built from the parsed URI, so the dialer, mail client or maps app picks it up. The activity already starts activities with `Intent` in two places, so one more `startActivity` fits the file's style. The new platform pieces are `Uri`, `Toast` and `ActivityNotFoundException`.

I considered the opposite list: checking for a fixed set of external schemes such as tel, mailto and geo, and loading the rest. That is fragile. Any scheme nobody thought of, such as `sms:` or a store link, would still end on the error page. Listing the schemes the view handles itself is the closed set. I keep http, https, about and javascript in a small constant list next to the fields. The comment on that list names the idea, so the next person knows where to add a scheme. The match uses the scheme lower-cased with `Locale.ROOT`, so an uppercase `HTTPS:` link still loads in the view and does not get bounced to an external app.

Two edge cases need care so that nothing working today changes. If `url` is null, the check keeps it in the view and calls `loadUrl` exactly as now. If `Uri.parse(url).getScheme()` returns null, the link also stays in the view. Only URLs with a scheme outside the list take the new path. Both branches still return true, so the WebView never attempts the navigation on its own. That matches the current return value.

The external launch can fail. On a tablet without telephony, `tel:` may have no handler, and `startActivity` then throws `ActivityNotFoundException`. I wrap the launch in a small activity method that returns whether it succeeded. The caller shows a short `Toast` when it did not. This replaces the error page with a message, and the user stays on the page they were reading, which is the better outcome. The text is a literal in the code because the file builds no user text from resources. I cannot add resource entries from this class alone.

I put the scheme test inside `MyBrowser`, next to the method that uses it, since nothing else needs it. The launch helper sits on the activity because it starts an activity and belongs with `clickListeners` and the other code that calls `startActivity`. The comment inside `shouldOverrideUrlLoading` now says that only web pages are loaded in place, which keeps it true. The header comment says MyBrowser keeps link navigation inside the view, and that becomes false for non-web links, so it gets reworded as well.

I leave the initial load alone. `onCreate` still passes the `URL` extra straight to `loadUrl`. The caller that builds the intent passes a check-in page address. Sending that first address elsewhere would be a different feature. It would also raise the question of what this screen shows when its only page leaves the app.

With the new lines, the same `tel:+15551234567` tap parses to scheme "tel". That is not in the list, so it goes to the dialer through `ACTION_VIEW`, and the WebView stays on the check-in page. The loading animation is never shown, because no page load starts. A tap on an https link parses to scheme "https", which is in the list, so it loads in the view exactly as before and gets the same animation from page start to finish.

A test should pin the split down. http and https links, including uppercase schemes, must stay in the view and return true. `tel:`, `mailto:` and `geo:` links must produce an `ACTION_VIEW` intent carrying the original URI and leave the WebView's URL unchanged. A link whose scheme has no handler must not crash and must show the message. A Robolectric test of the activity with a shadowed package manager would cover all of these without a device.

The Finish text and the Back handling that lead to `GettingToTheGameActivity` are untouched. Nothing about the `URL` extra or the way other screens launch this one changes, so the existing caller keeps working as it does.

@@ -1,29 +1,43 @@
 /*
  * Shows a web page in a WebView, loading the address passed as the launching Intent's URL extra
- * with JavaScript enabled. MyBrowser keeps link navigation inside the view and shows the loading
- * animation from page start to page finish. The Finish text, or Back once the page history is
+ * with JavaScript enabled. MyBrowser keeps web link navigation inside the view, hands links with
+ * other schemes (tel:, mailto:, geo: and similar) to an installed app that can open them, shows a
+ * short message when no app can, and shows the loading animation from page start to page finish.
+ * The Finish text, or Back once the page history is
  * exhausted, opens GettingToTheGameActivity.
  */
 package com.zalverix.mavs.gamedaylatest.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalverix.mavs.R;
 import com.zalverix.mavs.loading.LoadingAnimation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckinWebViewActivity extends AppCompatActivity {
 
     WebView wv_dynamic;
     LoadingAnimation loadingAnimation;
     TextView  tvFinish;
+
+    // Link schemes the WebView renders itself; any other scheme (tel:, mailto:, geo:, sms: and so
+    // on) is handed to whichever installed app handles it.
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "javascript");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,43 @@
     }
 
 
+    /**
+     * Hands a non-web link to an installed app that can handle it. Returns false when no app is
+     * available, so the caller can tell the user instead of leaving a browser error page.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
+
+        private boolean isInViewUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL into the same view and returning true keeps taps from opening
-            // another app.
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                // Loading web pages into the same view and returning true keeps taps on ordinary
+                // links from opening another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes cannot be rendered here, so they go to the app that handles them.
+            if (!openExternally(url)) {
+                Toast.makeText(CheckinWebViewActivity.this,
+                        "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
